Typing in the player search starts a separate lookup for every keystroke of two or more characters, and nothing stops the earlier ones. A slow answer for old text can therefore replace the suggestions for newer text, or refill a list that deleting back to one character has just cleared. Suggestions should only ever follow the latest text. A lookup should start once typing has paused for about a quarter of a second, and newer text should abandon the older lookup. The field must still show every keystroke immediately, and text that is too short must still clear suggestions at once.

The search case stores the query, checks that `uiState` is `Playing`, and then either clears the suggestions or calls `vm.viewModelScope.launch { FetchPlayersJob(vm, query).run() }`. The `Job` that `launch` returns is dropped. After that call nothing in the branch can reach the coroutine again, so every qualifying keystroke leaves an independent fetch running until it finishes by itself.

That creates an ordering problem. The coroutines start in typing order, but nothing makes them finish in that order. `FetchPlayersJob` receives the view model and one fixed query, so it probably writes its result into `uiState` when it is done. If that is right, the suggestions belong to whichever fetch finishes last, which need not be the one for the text in the field.

Suppose a player types "me", "mes" and "mess", 100 ms apart. Under the present lines, three coroutines start, one per call. If the fetch for "me" happens to be the slowest, the field reads "mess" while the list ends up holding the matches for "me". Two of the three fetches are also wasted even when the order works out, because nobody wants their results any more.

The short-query path has the same weakness in a more visible form. Typing "ab" launches a fetch, and deleting to "a" makes `query.length < 2` true, so `suggestions` becomes `emptyList()` straight away. The fetch for "ab" is still running, however, and when it completes it can fill the list again under a one-character query that is supposed to show nothing.

The cure has two parts. The adapter has to remember the `Job` of its latest search and cancel it whenever new text arrives, which settles who may decide the suggestions. It should also wait briefly before fetching, so that fluent typing does not start a request per letter only to cancel it a moment later. Cancelling alone would fix most of the ordering but would still begin every fetch, and waiting alone would still let a slow fetch outlive newer text.

I keep the `Job` in a private `pendingSearch` property of the adapter. This works because the search field's callback is created inside `remember(viewModel)`, so the same adapter instance receives every keystroke for a given view model. An instance created anew on each recomposition could not cancel what its predecessor started, and I state that requirement in the class comment because the constructor cannot enforce it.

Putting the `Job` in `GameViewModel` would be the other natural choice, and it would survive the adapter being recreated. It would also spread the change over a second class for something that only this branch needs. A flow with `debounce` and `collectLatest` would express the same rule, but it needs a collector with its own start and lifetime, and that is a poor fit for a plain callback invoked once per keystroke. One nullable property and `delay` are enough here.

The position of the cancel call matters. In `updateSearch` it comes after the query has been stored, but before both the `Playing` check and the length check. If it sat only in the branch that launches a search, the "ab" then "a" sequence would stay broken, because the short query would clear the list without stopping the fetch that can refill it. It also means that text arriving outside `Playing` stops an older search, which is right, since that search is for superseded text.

With the new lines, the "mess" example goes like this. The calls arrive at 0, 100 and 200 ms, and each starts a coroutine that first waits for `SEARCH_PAUSE_MS`, which is 250. The second and third calls cancel their predecessors during that wait, so neither of those reaches `FetchPlayersJob`. The third wait ends at about 450 ms, and the single fetch that starts is for "mess". If "ab" is followed by "a" 400 ms later, the fetch for "ab" has been running since 250 ms; it is cancelled, and the list is then cleared in the same call.

The cost is that suggestions for a settled query arrive up to a quarter of a second later than they do now. I accept that, because a pause of this length is short next to the wait for a lookup and it removes most of the intermediate requests. The typed text itself is not delayed, since `queryState.value = query` still runs synchronously before anything else. While a search waits, the previous suggestions stay in place, much as they do today while a fetch is on its way.

The wait opens a small gap of its own: things can change between the keystroke and the fetch without passing through this callback. The game may leave `Playing`, or other code may write the query state directly, for instance to empty the field after a player has been picked. So after the `delay`, `launchSearch` checks both `uiState` and `queryState` once more and does nothing if either no longer fits. This covers the pause only; a direct write to the query state during a running fetch does not stop that fetch, and the present lines do not stop it either.

Coroutine cancellation is cooperative, so it helps a running fetch only if `FetchPlayersJob.run()` suspends while it works and does not swallow `CancellationException`. I expect that to hold for a lookup launched in `viewModelScope`, but it still has to be checked, along with whether `run()` already has a wait of its own that would add to this one. Threading needs no extra care: `viewModelScope` uses the main dispatcher by default and text callbacks arrive on the main thread, so `pendingSearch` is read and written from one thread.

I move the whole branch into `updateSearch` and `launchSearch` instead of growing it in place, because the search now has state and two stages, and `invoke` reads better if it merely hands over the query. The casts keep their order: `arg` first, then `target`, then the write, then `context`. A wrongly paired adapter therefore fails at the same step as before. The limit of two characters becomes `MIN_QUERY_LENGTH` next to the pause length, with the same value and the same comparison.

A test should use a test dispatcher as the main dispatcher, so that virtual time controls the pause. It should pin down that three quick queries lead to one fetch, for the last text, and that no fetch starts before 250 ms. It should also check that "ab" followed by "a" leaves the suggestions empty even after all pending work has run, both when "a" arrives during the wait and when it arrives during the fetch. Finally, it should check that the query state holds each text immediately after `invoke` returns, and that leaving `Playing` during the pause prevents the fetch.

@@ -5,7 +5,9 @@
  * a haptic tick, register five navigation destinations, toggle combo betting, draw confetti, draw
  * a round flag, write a string state while clearing a boolean state, and clamp a float range.
  * Pairing a caseId with captured values of other types fails with ClassCastException only when
- * invoke runs.
+ * invoke runs. The search case is the only one that keeps something of its own between calls: the
+ * coroutine of its latest query, which the next query cancels so that an older answer cannot
+ * replace a newer one.
  */
 package app.game
 
@@ -41,11 +43,16 @@
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
  * One-argument function shared by several call sites; [caseId] selects which behaviour runs
  * and [target] / [context] hold the values it captured.
+ *
+ * The search case (0) must be kept as one instance for as long as its text field is in use, since
+ * a new instance cannot cancel a search that an earlier one started.
  */
 class CallbackAdapter : (Any?) -> Any {
 
@@ -56,6 +63,12 @@
     val caseId: Int
     val target: Any?
     val context: Any?
+
+    /**
+     * The latest search started by case 0, either waiting for a pause in typing or fetching; null
+     * when the last query started none. Only touched on the main thread.
+     */
+    private var pendingSearch: Job? = null
 
     constructor(target: MutableState<*>, context: MutableState<*>) {
         // The two-state constructor always selects case 6, so target must be the string state and
@@ -77,24 +90,10 @@
 
     override fun invoke(arg: Any?): Any {
         when (caseId) {
-            // The query is stored before the length check so the state holds every keystroke;
-            // suggestions change only while uiState is Playing.
+            // The text is stored during this call, while the fetch for it waits until typing
+            // pauses.
             0 -> {
-                val query = arg as String
-                val state = target as MutableState<String>
-                state.value = query
-                val vm = context as GameViewModel
-                val currentState = vm.uiState.value as? Playing
-                if (currentState != null) {
-                    // For example, "a" clears the suggestions at once, while "ab" launches
-                    // FetchPlayersJob; each qualifying call starts its own coroutine in the view
-                    // model scope.
-                    if (query.length < 2) {
-                        vm.uiState.value = currentState.copy(suggestions = emptyList())
-                    } else {
-                        vm.viewModelScope.launch { FetchPlayersJob(vm, query).run() }
-                    }
-                }
+                updateSearch(arg as String)
                 return Unit
             }
             1 -> {
@@ -273,4 +272,58 @@
             }
         }
     }
+
+    /**
+     * Stores [query] and brings the suggestions in line with it. Only the latest query may decide
+     * what is suggested, so the search of the previous call is stopped first, whether it is still
+     * waiting or already fetching.
+     */
+    private fun updateSearch(query: String) {
+        // The query is stored before any check so the state holds every keystroke, including those
+        // that never lead to a fetch.
+        val queryState = target as MutableState<String>
+        queryState.value = query
+        val vm = context as GameViewModel
+        // Cancelling comes before the checks below: "a" after "ab" must stop the search for "ab",
+        // or its result could refill the list that "a" clears.
+        pendingSearch?.cancel()
+        pendingSearch = null
+        // Suggestions change only while uiState is Playing.
+        val currentState = vm.uiState.value as? Playing
+        if (currentState != null) {
+            if (query.length < MIN_QUERY_LENGTH) {
+                vm.uiState.value = currentState.copy(suggestions = emptyList())
+            } else {
+                pendingSearch = launchSearch(vm, queryState, query)
+            }
+        }
+    }
+
+    /**
+     * Starts the search for [query] in the view model scope and returns its job. The fetch begins
+     * only if the job is not cancelled within [SEARCH_PAUSE_MS].
+     */
+    private fun launchSearch(vm: GameViewModel, queryState: State<String>, query: String): Job {
+        return vm.viewModelScope.launch {
+            delay(SEARCH_PAUSE_MS)
+            // Cancellation covers text that arrives through this adapter. During the pause the
+            // game can also leave Playing, or other code can write the query state, and then
+            // nobody is waiting for this search any more.
+            val stillWanted = vm.uiState.value is Playing && queryState.value == query
+            if (stillWanted) {
+                FetchPlayersJob(vm, query).run()
+            }
+        }
+    }
+
+    private companion object {
+        /** Shortest query that is searched for; anything shorter clears the suggestions. */
+        const val MIN_QUERY_LENGTH = 2
+
+        /**
+         * Pause in typing, in milliseconds, after which a fetch starts. Meant to outlast the gap
+         * between two keystrokes of fluent typing without making the list feel slow.
+         */
+        const val SEARCH_PAUSE_MS = 250L
+    }
 }
